With a screen reader on, a book card is not presented as one thing. Its name, info line and author are separate text views with nothing tying them together, so a listener has to step through fragments and work out which book each belongs to, which is tiring in a list of books. Each card should be a single stop that speaks name, info and author in that order, leaving out any line that is blank or hidden. A description or accessibility importance that the surrounding screen sets on the card must still be respected. Nothing changes visually.

The card looks like one object but is built from four views: a cover image and three text views for name, info and author. `initView` looks them up and does nothing more with them, and the end of `setViewData` fills the author line and registers tracking. Nowhere in that code is the card given a spoken form of its own. A screen reader is therefore left with the inner text views, each a candidate for its own stop, and none of them says that it belongs with the others.

How bad this is depends on where the card sits. If the card or something around it is clickable, a reader such as TalkBack probably gathers the texts of the children by itself, in whatever order it derives from the layout. If nothing is clickable, each text is probably visited separately. I want the result to stop depending on that, because the order that makes sense is already known here: name first, then info, then author.

The obvious route is to call `setContentDescription` at the end of `setViewData`. I decide against it for two reasons. It would overwrite any description that a host screen puts on the card, and it would be a second copy of the texts that can go stale: `authorView` and `infoView` are package-private, so a neighbouring class could change them after binding. Building the sentence in `onInitializeAccessibilityNodeInfo` avoids both. It is made when the accessibility framework asks for the node, from what the text views hold at that moment, and only when `getContentDescription()` is empty.

Reading from the text views rather than from the model has another benefit. `rightText` goes straight into `authorView.setText`, and a `TextView` given null text returns an empty sequence from `getText()`. The spoken form can therefore treat missing and empty text alike, and it always matches what is on screen. Binding itself stays as it is, including the order in which the author is set and tracking is registered.

Take a model with subtitle "River Town", title "Fantasy, finished" and a `rightText` of "Lin". Today the card contributes no sentence of its own, and the three strings exist only as three separate texts. With the new code the node's description is "River Town, Fantasy, finished, Lin". If the title is an empty string, the info part is skipped together with its separator, and the result is "River Town, Lin" rather than a name followed by two commas. Text made only of spaces is trimmed and skipped in the same way.

Visibility needs the same care. A text view that is not `VISIBLE` is not something a sighted user sees, so it should not be spoken, and the helper returns early for it. A card that has not been bound yet, with no text in its views, produces an empty description. That is acceptable, since there is no book to announce at that point. The cover is left out of the sentence altogether, because the model offers only an image URL for it and a URL is useless when read aloud.

Once the card speaks for its parts, the parts have to be silent, or everything could be heard twice. I mark all four inner views as not important for accessibility right after they are looked up, which covers every constructor that goes through `initView`. The card itself becomes important only if its setting is still automatic. A layout that explicitly sets another importance on the card keeps it, because the super constructor reads the attributes first. If that setting is "no", the whole card goes quiet, which seems the right reading of the request.

One assumption still has to be checked: that no screen attaches its own click listener to the cover or to one of the text views. Such an inner target would no longer be reachable as a separate stop. The card probably takes clicks as a whole, so I accept this, but it is worth a search before merging. The separator is a comma and a space, which speech engines generally render as a short pause; it contains no words, so nothing needs translating.

A test should bind a model with all three texts and assert the exact description on a node passed to `onInitializeAccessibilityNodeInfo`. It should repeat this with an empty title and with `infoView` set to `GONE`, expecting no doubled separator. A further case sets a content description on the card and expects it to survive. It should also pin the importance of the four children, and check that a card whose attributes ask for no accessibility keeps that setting after construction.

@@ -3,12 +3,17 @@
  * layout and caches the four views. setViewData then maps a SingleBookModel onto them: text is the
  * cover URL, subtitle is the name, title is the info line, and the bottom component's rightText is
  * the author. After binding, the view and model are registered with event tracking.
+ * For accessibility the card is one item: it speaks name, info and author together, and the inner
+ * views are not visited on their own.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 public class SingleBookItemRightVerticalView extends HookRelativeLayout implements IComponentView {
+    // Heard as a short pause between the spoken lines.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private TextView nameView;
     ImageView coverView;
     TextView authorView;
@@ -54,6 +62,21 @@
         coverView = findViewById(R.id.book_cover);
         authorView = findViewById(R.id.book_author);
         infoView = findViewById(R.id.book_info);
+        mergeForAccessibility();
+    }
+
+    /**
+     * Makes the card the only stop for a screen reader. An importance set explicitly on the card,
+     * for example in a layout, is kept.
+     */
+    private void mergeForAccessibility() {
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        authorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        infoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -81,4 +104,37 @@
         // Tracking is registered only after every field has been bound.
         EventTrackAgent.trackViewData(this, bookData);
     }
+
+    /**
+     * Speaks the lines currently shown, unless a content description was set on the card itself.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildSpokenDescription());
+        }
+    }
+
+    private String buildSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenLine(description, nameView);
+        appendSpokenLine(description, infoView);
+        appendSpokenLine(description, authorView);
+        return description.toString();
+    }
+
+    /**
+     * Adds the text of one line, skipping lines that are hidden or blank.
+     */
+    private static void appendSpokenLine(StringBuilder description, TextView lineView) {
+        String line = lineView.getText().toString().trim();
+        if (lineView.getVisibility() != View.VISIBLE || line.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(line);
+    }
 }
